The link layer can only turn bytes into a packet when the array holds exactly one whole frame. Received data does not have to respect frame boundaries: one read may carry two frames, half a frame, or stray bytes before a good one, and in each case decode returns null and the good frames are lost. We want to be able to hand over a run of received bytes, get back every valid data frame in order, and learn how many bytes are finished with so the rest can wait for more input. Damaged or unsupported data should be stepped over. decode must keep giving today's results.

decode treats its argument as one frame and nothing else. It wants at least ten bytes, a START_DATA start code at index 0, a good header checksum, a length field equal to bytes.size, and a good payload checksum. The comment on the length check says so plainly: trailing or missing bytes are rejected. That is a sound contract for a caller that already knows where a frame begins and ends, but nothing here helps a caller find that out.

The trouble is that null means several different things. It can mean the data is corrupt, that more bytes are on their way, or that the frame is fine but has a neighbour behind it. A caller reading from a stream needs to act differently in each case: drop, wait, or split. To do that today it has to read the length field and resynchronise on the start code itself, which repeats knowledge of the layout that belongs in this object.

A concrete case: an acknowledgement with control 0x40, seq 1, ack 2, session 0 and no payload is the ten bytes FF 5A 00 0A 40 01 02 00 5A 00. Passed alone, decode returns the packet. Passed twice in one 20-byte array, the start code and header checksum are still good, but the length field says 10 and the array size is 20, so the answer is null and both packets are gone. With a single 0x12 in front of one copy, the start code check reads 0x12FF and the answer is null again.

The new function, scan, takes a range of bytes and returns a ScanResult with the packets found and a consumed count. For the 20-byte array it gives two equal packets and consumed 20. For the first 15 of those bytes it gives one packet and consumed 10, because the remaining five start with FF 5A but do not yet fill a header. For the 11 bytes with the leading 0x12 it gives one packet and consumed 11. The caller drops what was consumed and puts the next read behind whatever is left.

I considered a small class with an internal buffer that is fed chunks. It would be a little handier to call, but this object is documented as holding no state, and a buffer brings questions about growth, reset on reconnect and threading that the owner of the connection is better placed to answer. Returning a count keeps scan a pure function of its input. Loosening decode to tolerate trailing bytes is the other tempting route, and I reject it because an existing caller may rely on null for a frame of the wrong size, and a lone packet could not say how far the reading got.

I also do not want two versions of the frame checks. The header checksum and length reading move into headerLength, and the payload checksum and field extraction move into readFrame, both taking an offset. decode then becomes a size check, a start code check, a comparison of headerLength with bytes.size, and a call to readFrame. headerLength returns null for a bad header checksum, which never equals an Int, so that case still yields null.

headerLength has one check that decode did not need to spell out. A header may carry a correct checksum and still claim a length under ten, which no frame can have. In decode the array is at least ten bytes by then, so such a length fails the equality anyway and the result does not move. In scan it matters: a length of zero would otherwise pass as a frame that has already arrived, and the loop would hand readFrame a range ending before its own header. MIN_FRAME_BYTES gives that bound a name and serves the size check in decode as well.

When a candidate fails, scan moves forward by one byte and looks for the next start code, whatever the claimed length was. For a bad header that is the only sensible choice, since the length cannot be trusted. For a good header with a bad payload checksum I could skip the whole claimed length, but if a byte was dropped in transit, that jump would land inside the following frame and lose it too. Searching from the next byte keeps that following frame. The price is that a damaged payload which happens to contain a fully valid frame would yield that inner one; it has to pass both checksums, so I accept that. An intact frame is always skipped as a whole, so FF 5A inside a good payload never causes a false start.

The end of the range needs care. If the last byte is 0xFF it may be the first half of a start code whose second half comes with the next read, so findStart points at it instead of past it. Given just 12 FF, scan returns no packets and consumed 1. Given 12 34, both bytes are consumed. An empty range gives an empty list and consumed 0.

There is a limit worth knowing. A header that is damaged yet still passes its one-byte checksum can claim a length up to 65535, and scan will wait for that many bytes before it finds out. A timeout belongs to whoever owns the connection, because time is not something this object knows about. The leftover is bounded by the same figure, so a caller's buffer cannot grow without end so long as it honours the count.

Frames that begin with the SYN start code are stepped over, because findStart looks only for START_DATA. This matches decode, which returns null for them. Teaching either function to accept them would be a protocol decision, and I leave it out of this work.

The descriptive comments need to follow. The opening comment describes what each function does, so it gains scan and says who keeps the unconsumed bytes. The layout description gains a short remark that frames carry no separator, which is the reason the start code and length field have to do the splitting.

Tests should pin the cases above: two frames back to back, a frame cut at every possible position with the rest supplied afterwards, noise in front, a bad payload checksum followed by a good frame, a lone trailing 0xFF, a header with a valid checksum and a length below ten, and a non-zero from, where consumed counts from that offset and not from index 0. For decode, they should confirm null for a trailing byte, a missing byte, a SYN start code and each bad checksum, plus a round trip through encode with and without a payload.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses single link-layer frames. encode lays out the header, writes a checksum over
  * bytes 0..7, copies the payload and appends a payload checksum. decode checks the start code,
- * both checksums and the length field, then copies the fields back into a LinkPacket. checksum and
- * verify apply one rule from both sides: a checksum byte makes the bytes it covers, plus itself,
- * sum to zero modulo 256. The object holds no state.
+ * both checksums and the length field, then copies the fields back into a LinkPacket. scan applies
+ * the same checks to a run of received bytes that may hold several frames, noise or an unfinished
+ * tail. checksum and verify apply one rule from both sides: a checksum byte makes the bytes it
+ * covers, plus itself, sum to zero modulo 256. The object holds no state: a caller of scan keeps
+ * the unconsumed bytes itself.
  */
 package io.github.lantevik.cardeck.iap2
 
@@ -20,6 +22,9 @@
  *   [8]     Header checksum (two's complement over bytes 0..7)
  *   [9..]   Payload (if any)
  *   [-1]    Final checksum (two's complement over payload)
+ *
+ * Frames carry no separator. On a byte stream the start code marks where one may begin, and the
+ * length field says where it ends.
  */
 object Iap2LinkPacket {
 
@@ -36,6 +41,7 @@
 
     const val HEADER_BYTES = 9
     const val CHECKSUM_BYTES = 1
+    private const val MIN_FRAME_BYTES = HEADER_BYTES + CHECKSUM_BYTES
 
     /**
      * Fields are Ints: encode keeps only their low eight bits, and decode always yields values in
@@ -66,6 +72,15 @@
         override fun toString(): String =
             "LinkPacket(control=$control, seq=$seq, ack=$ack, sessionId=$sessionId, payload=${payload.contentToString()})"
     }
+
+    /**
+     * What scan found: the valid packets in stream order, and how many bytes of the scanned range
+     * are finished with. Bytes after those may begin a frame and belong in front of the next read.
+     */
+    data class ScanResult(
+        val packets: List<LinkPacket>,
+        val consumed: Int,
+    )
 
     /**
      * Returns the byte that brings the range's sum to zero mod 256. For example, bytes summing to
@@ -108,21 +123,68 @@
     }
 
     fun decode(bytes: ByteArray): LinkPacket? {
-        if (bytes.size < HEADER_BYTES + CHECKSUM_BYTES) return null
+        if (bytes.size < MIN_FRAME_BYTES) return null
         // Only data frames are accepted; a SYN start code returns null.
         if (readU16(bytes, 0) != START_DATA) return null
-        // Covers bytes 0..8, so the stored header checksum is part of the sum.
-        if (!verify(bytes, 0, HEADER_BYTES)) return null
-        val length = readU16(bytes, 2)
         // The array must hold exactly one frame; trailing or missing bytes are rejected.
-        if (length != bytes.size) return null
-        if (!verify(bytes, HEADER_BYTES, bytes.size)) return null
+        if (headerLength(bytes, 0) != bytes.size) return null
+        return readFrame(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Collects every valid data frame in the range. Noise, damaged frames and SYN frames are
+     * stepped over; an unfinished frame at the end is left unconsumed.
+     */
+    fun scan(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): ScanResult {
+        val packets = mutableListOf<LinkPacket>()
+        var pos = findStart(bytes, from, to)
+        while (to - pos >= HEADER_BYTES) {
+            // After a bad frame its length is not trusted, so the search resumes one byte on.
+            var step = 1
+            val length = headerLength(bytes, pos)
+            if (length != null) {
+                if (length > to - pos) break
+                val packet = readFrame(bytes, pos, length)
+                if (packet != null) {
+                    packets.add(packet)
+                    step = length
+                }
+            }
+            pos = findStart(bytes, pos + step, to)
+        }
+        return ScanResult(packets, pos - from)
+    }
+
+    /**
+     * Index of the next data start code, or the end of the range if there is none.
+     */
+    private fun findStart(bytes: ByteArray, from: Int, to: Int): Int {
+        for (i in from until to - 1) {
+            if (readU16(bytes, i) == START_DATA) return i
+        }
+        // A trailing 0xFF may be the first half of 0xFF5A, so it is not skipped.
+        return if (to > from && bytes[to - 1].toInt() and 0xFF == 0xFF) to - 1 else to
+    }
+
+    /**
+     * Frame length claimed by the header at the offset, or null if the header is not valid.
+     */
+    private fun headerLength(bytes: ByteArray, offset: Int): Int? {
+        // Covers header bytes 0..8, so the stored header checksum is part of the sum.
+        if (!verify(bytes, offset, offset + HEADER_BYTES)) return null
+        val length = readU16(bytes, offset + 2)
+        return if (length < MIN_FRAME_BYTES) null else length
+    }
+
+    private fun readFrame(bytes: ByteArray, offset: Int, length: Int): LinkPacket? {
+        val end = offset + length
+        if (!verify(bytes, offset + HEADER_BYTES, end)) return null
         return LinkPacket(
-            control = bytes[4].toInt() and 0xFF,
-            seq = bytes[5].toInt() and 0xFF,
-            ack = bytes[6].toInt() and 0xFF,
-            sessionId = bytes[7].toInt() and 0xFF,
-            payload = bytes.copyOfRange(HEADER_BYTES, bytes.size - CHECKSUM_BYTES),
+            control = bytes[offset + 4].toInt() and 0xFF,
+            seq = bytes[offset + 5].toInt() and 0xFF,
+            ack = bytes[offset + 6].toInt() and 0xFF,
+            sessionId = bytes[offset + 7].toInt() and 0xFF,
+            payload = bytes.copyOfRange(offset + HEADER_BYTES, end - CHECKSUM_BYTES),
         )
     }
 
